Region chunk lookups ignore the caller's `load` argument. Every chunk a region covers is fetched through the world, so asking for a region's chunks loads all of them, even when the caller passes `false`. When `false` is passed, only chunks that are already loaded should come back, and nothing new should be loaded. Passing `true` should keep returning every chunk, as it does now.

`getChunksAt(Location location, boolean load)` wraps the location reflectively and asks the region manager for the region there. It then iterates the set of chunk coordinates and turns each entry into a Bukkit `Chunk` through `toChunk`. That helper reads the world and the two long coordinates and calls `world.getChunkAt(x, z)`, which loads the chunk if it is not resident. The `load` parameter is never read, so a caller that only wants the chunks already in memory still forces every chunk of the region to load. For a large region that is real server work, and it makes the parameter meaningless.

The fix belongs in `getChunksAt` itself. Before converting an entry, I check whether `load` is false and whether the chunk is not loaded, and if both hold I skip it. Because the loop is a do/while on `flag == 0`, a `continue` goes to that condition and then back to `it.hasNext()`, so the walk over the set carries on. I considered giving `toChunk` a `load` argument and returning null for unloaded chunks. `toChunk` already returns null when reflection fails, though, and the loop adds that null to the list. Reusing null would make "not loaded" look the same as "failed", and would change what callers get today in the error case. A separate predicate keeps `toChunk` and its null behaviour exactly as they are.

The predicate reads the same three values `toChunk` reads, using the same reflective methods and the same `Long` to int conversion, and asks `world.isChunkLoaded(x, z)`, which never loads anything. A null world counts as not loaded, so with `load` false such an entry is skipped rather than sent into `toChunk`, where it would fail. If the reflective reads throw, the predicate reports the chunk as loaded. That sends the entry down the existing path through `toChunk`, which prints the failure and yields null as today, instead of aborting the whole loop through the outer catch and dropping the remaining chunks.

Some examples. Take a region covering chunk (3, -2), which is currently unloaded. With `load` false, the present code calls `getChunkAt(3, -2)`, loads the chunk and returns a one-element list. The new code sees it is not loaded and returns an empty list. With `load` true, both versions load it and return it. Now take a region covering (0, 0), which is loaded, and (1, 0), which is not. With `load` false the new code returns just the (0, 0) chunk, where today it returns both and loads (1, 0).

Nothing else in the class needs to change, and the method signature stays the same, so existing callers keep compiling. A test should check three things: with `load` false and a mix of loaded and unloaded chunks, only the loaded ones come back and none are loaded as a side effect; with `load` true, the output matches today's; and the iteration still visits every entry after a skipped one.

@@ -264,6 +264,20 @@
         }
     }
 
+    // Tells whether the chunk an entry points to is already loaded, without loading it.
+    // Falls back to true when the entry cannot be read, so the usual conversion path handles it.
+    private static boolean isChunkLoaded(Object region) {
+        try {
+            World world = (World) getWorldMethod.invoke(region);
+            int x = ((Long) getBlockXMethod.invoke(region)).intValue();
+            int z = ((Long) getBlockZMethod.invoke(region)).intValue();
+            return world != null && world.isChunkLoaded(x, z);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    // When load is false, chunks that are not already loaded are skipped instead of being loaded.
     @Override
     List<Chunk> getChunksAt(Location location, boolean load) {
         int flag = ProtectionHook2.flowFlag;
@@ -281,6 +295,10 @@
                 }
 
                 Object ry = it.next();
+                if (!load && !isChunkLoaded(ry)) {
+                    continue;
+                }
+
                 Chunk chunk = toChunk(ry);
 
                 try {
